The splash screen can get stuck. If the user check or the popup check fails, returns an error status, or returns nothing usable, the app shows at most a short toast and then keeps looping the animation forever. The only way out is to kill the app. Pausing and resuming the screen while a check is running starts a second, parallel run. A user reply with several entries makes several popup calls and can navigate more than once. Every start should end in exactly one outcome. When it cannot, the user should be able to retry, log in again or leave.

The launch flow is a chain of callbacks. onResume calls setDefaults, which reads the stored login, starts the animation and fires the version check. A non-update reply leads to checkingUserStatus, then UserIDWiseDetails, then getpopapi. Only some branches of that chain lead anywhere. The version check either shows the update dialog, whose buttons both finish the activity, or moves on to the user check. The offline branch finishes after 3000 ms. proceedToActivity navigates and finishes after 4000 ms. Everything else is a dead end.

In UserIDWiseDetails these are dead ends: a non-Success status, which only shows status and message as a message; a JSONException, which is only printed; an empty reply; and a Success reply whose output array is empty, which does nothing at all. In getpopapi the dead ends are a response code other than 200, a non-Success status, an empty output list (an early return), a ShowPopUpStatus that is neither 1 nor 0, and onFailure, whose own comment says the screen stays as it is. In each of these the animator set keeps restarting itself from its end listener. No navigation is ever scheduled, so the user sits on a moving splash with nothing left to wait for.

The first thing I want is a single recovery point that every one of these branches reaches. It is a non-cancelable dialog with the app name as title, the same way the update dialog is built. The message keeps the text these branches already show today: "Empty response form server...", "Server not responding." and the status plus message pair. Two cases had no message before, the JSON error and an unknown popup status, so they get new short texts.

The dialog offers three ways out. Retry calls checkingUserStatus again. A logged-in session then reruns UserIDWiseDetails, which seems right: the version check already passed, and asking for it again would only add a round trip. Login calls proceedToActivity(0), which clears the session and opens the login screen after the usual 4000 ms delay. This is the exit for a stored login the server no longer accepts, where retrying would fail forever. Exit simply finishes, matching how the update dialog declines. The helper returns without showing anything when isFinishing() is true, because a dialog cannot be attached to a closing activity. Retrofit callbacks can arrive late, for example after the user has pressed back.

The second problem is re-entry. setDefaults runs on every onResume, and it starts a fresh letestVersion each time. A pause and resume while a request is in flight therefore starts another complete run. The same happens while the update dialog or the progress dialog is on screen, or during the 4000 ms before a scheduled navigation. The second run can end in a second update dialog, or in a second proceedToActivity, so MenuActivity or Login_Activity gets started twice.

I add a boolean field that setDefaults sets just before it starts the network work. While it is true, setDefaults still reads the version, shows it and restarts the animation, but it returns before the check. The field is cleared in exactly one place: just before getpopapi starts the survey dashboard. That is the one outcome where the splash stays alive underneath another activity. When the user comes back from the dashboard, the whole check runs again, exactly as it does today. All other outcomes either finish the activity or leave a recovery dialog on screen, and in both cases a rerun is unwanted, so the flag stays set.

I thought about cancelling the AsyncTasks and the Retrofit call in onPause instead. That would throw away a request that is almost done and would need restarting logic anyway. A flag that only suppresses the second start is smaller, and it keeps the one in-flight run as the owner of the outcome.

The third problem is in UserIDWiseDetails on Success. For each element of output, the loop rewrites the session with the whole array and calls getpopapi. A reply with two elements therefore opens two progress dialogs and makes two Show_BC_PopUPNew calls. If both come back with status 0, proceedToActivity(1) runs twice; if both come back with 1, two dashboards open. setDefaults, in its comment, already settles on the last object when the stored array holds several. I follow that: the session is updated once with the whole array, and getpopapi is called once with the fields of the element at JA.length() - 1. The stored format is unchanged, because the same JA.toString() is written.

One side effect of that choice: earlier elements are no longer parsed. A reply whose first element lacks a key, but whose last element is complete, used to throw before any getpopapi call had started. Now it proceeds cleanly with the last element.

In getpopapi I also flatten the nested ifs into early exits. A code other than 200 or a null body leads to the recovery dialog. The old code would have thrown on a null body with code 200. A status that is not "Success", compared with "Success".equalsIgnoreCase(status) so a missing status cannot throw, shows status and message. The message is already fetched today and then dropped. A null or empty output list shows the empty-reply text, and an unexpected ShowPopUpStatus shows its own text. The extras put into the dashboard intent are unchanged, including Gplgdcode as a String.

Two examples. Say UserIDWiseDetails replies with status "Failed" and message "User inactive". Today the user sees a brief "Failed User inactive" message and then an endless animation. Afterwards the same text appears in a dialog, and Login leads to the login screen about four seconds later with the session cleared. Now say the reply is Success with two output entries, EmpCodes 101 and 102, and both popup checks return status 0. Today two popup calls go out, with codes 101 and 102, and MenuActivity is started twice. Afterwards one call goes out with 102 and MenuActivity starts once.

Several comments become false and need mending: the class header's description of where the flow ends, the setDefaults note that every resume repeats both checks, the UserIDWiseDetails note about one call per element, the getpopapi note that failure leaves the screen as it is, and the description of which buttons close the activity. The offline branch, the version check and the update dialog stay as they are.

A test should pin down several things. An empty UserIDWiseDetails reply, a non-200 popup response and an onFailure each leave exactly one recovery dialog. Retry issues a new UserIDWiseDetails request with the stored EmpCode. A pause and resume while the version request is pending does not issue a second APKDownloader request. A two-element Success reply produces one Show_BC_PopUPNew call carrying the last EmpCode. Returning from the dashboard reruns both checks.

@@ -5,8 +5,12 @@
  * checkingUserStatus, which either calls proceedToActivity(0) when there is no login or runs
  * UserIDWiseDetails and getpopapi, which opens a survey dashboard or calls proceedToActivity(1).
  * EmpCode, read from the stored session in setDefaults, is the value the later server calls send.
- * The activity closes itself on an offline start, on either button of the update dialog and after
- * a delayed navigation.
+ * When the user check or the popup check ends without a destination, showStartupError offers to
+ * retry the user check, to log in again or to exit, so no start stays on the splash for good.
+ * Each resume restarts the animation, but the checks run again only when no earlier run is still
+ * in progress, which is the case after the survey dashboard has been opened.
+ * The activity closes itself on an offline start, on either button of the update dialog, on Exit
+ * in the recovery dialog and after a delayed navigation.
  */
 package com.almedor.jharkhand.activities;
 
@@ -76,6 +80,12 @@
 	 */
 	private int EmpCode=0;
 	private int DesignationID=0;
+	/**
+	 * True from the moment setDefaults starts the version and user checks until the flow hands
+	 * over to the survey dashboard; while it is set, onResume only restarts the animation, so a
+	 * pause during a request or an open dialog does not start a second run of the checks.
+	 */
+	private boolean startupCheckRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,9 @@
 	}
 	
 	/**
-	 * Called from onResume, so returning to this screen repeats the animation, the version check
-	 * and the user check. The version name is shown in tv_version and sent to the server; if the
-	 * package lookup throws it stays an empty string.
+	 * Called from onResume, so returning to this screen repeats the animation and, unless a run
+	 * is still in progress, the version check and the user check. The version name is shown in
+	 * tv_version and sent to the server; if the package lookup throws it stays an empty string.
 	 */
 	private void setDefaults() {
 		String version="";
@@ -140,6 +150,10 @@
 		// flight; offline, a message is shown and the activity closes after 3000 ms without
 		// checking the user.
 		windowsAnimation();
+		// A run that is already waiting on a request, a dialog or a delayed navigation is not
+		// started again; only the dashboard hand-over clears the flag.
+		if (startupCheckRunning) return;
+		startupCheckRunning = true;
 		// check for letest version
 		if (Utilities.isNetworkAvailable(context)) new letestVersion().execute(version);
 		else {
@@ -165,6 +179,55 @@
 			new UserIDWiseDetails().execute(String.valueOf(EmpCode));
 		} else proceedToActivity(0);
 
+	}
+
+	/**
+	 * Shown whenever the user check or the popup check ends without a destination, so the splash
+	 * never stays on its looping animation with nothing left to wait for. Retry runs the user
+	 * check again, Login clears the stored session and opens the login screen after the usual
+	 * delay, and Exit closes the activity. Nothing is shown once the activity is finishing,
+	 * because a dialog can no longer be attached to it.
+	 */
+	private void showStartupError(String message) {
+		if (isFinishing()) return;
+		txtloading.setText("Unable to continue");
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen_Activity.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+								  new DialogInterface.OnClickListener() {
+									  @Override
+									  public void onClick(DialogInterface dialog, int which) {
+										  dialog.cancel();
+										  txtloading.setText("Loading");
+										  checkingUserStatus();
+									  }
+								  });
+
+		// A stored login the server no longer accepts would fail on every retry, so the user can
+		// drop it and sign in again.
+		builder.setNeutralButton("Login",
+								 new DialogInterface.OnClickListener() {
+									 @Override
+									 public void onClick(DialogInterface dialog, int which) {
+										 dialog.cancel();
+										 txtloading.setText("Loading");
+										 proceedToActivity(0);
+									 }
+								 });
+
+		builder.setNegativeButton("Exit",
+								  new DialogInterface.OnClickListener() {
+									  @Override
+									  public void onClick(DialogInterface dialog, int which) {
+										  dialog.cancel();
+										  finish();
+									  }
+								  });
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 
@@ -478,10 +541,10 @@
 			// Checking response..
 			if (null != result && result.length() > 0 && !result.equalsIgnoreCase("[]")) {
 
-				// On "Success", each element of output rewrites the stored session with the whole
-				// array and starts its own getpopapi call, so a reply with two elements makes two
-				// calls. A non-Success status shows status and message, a JSON error is only
-				// printed and an empty reply shows a notice; on these paths no navigation follows.
+				// On "Success" the stored session is rewritten once with the whole output array and
+				// a single getpopapi call is made with the last element, the same element whose
+				// EmpCode and DesignationID setDefaults keeps. A non-Success status, a JSON error,
+				// an empty output array and an empty reply all end in the recovery dialog.
 				try {
 					JSONObject jObj = new JSONObject(result);
 					status = jObj.getString("status");
@@ -489,26 +552,26 @@
 					if (status.equalsIgnoreCase("Success")) {
 						JSONArray JA = jObj.getJSONArray("output");
 						if (JA.length() > 0) {
-							for (int i = 0; i < JA.length(); i++) {
-								JSONObject jsonObject = JA.getJSONObject(i);
-								int DesignationID = jsonObject.getInt("DESGID");
-								String name = jsonObject.getString("name");
-								String OMTCSCID = jsonObject.getString("OMTCSCID");
-								int EmpCode = jsonObject.getInt("EmpCode");
-								int Gplgdcode = jsonObject.getInt("GPLGDCODE");
-								String Talname = jsonObject.getString("Talname");
-								String GPNAME = jsonObject.getString("GPNAME");
-								session.updateSession(JA.toString());
-								getpopapi(DesignationID,name,OMTCSCID, EmpCode,Gplgdcode,Talname,GPNAME);
-							}
-						}
+							JSONObject jsonObject = JA.getJSONObject(JA.length() - 1);
+							int DesignationID = jsonObject.getInt("DESGID");
+							String name = jsonObject.getString("name");
+							String OMTCSCID = jsonObject.getString("OMTCSCID");
+							int EmpCode = jsonObject.getInt("EmpCode");
+							int Gplgdcode = jsonObject.getInt("GPLGDCODE");
+							String Talname = jsonObject.getString("Talname");
+							String GPNAME = jsonObject.getString("GPNAME");
+							session.updateSession(JA.toString());
+							getpopapi(DesignationID,name,OMTCSCID, EmpCode,Gplgdcode,Talname,GPNAME);
+						} else
+							showStartupError("Empty response form server...");
 					} else
-						Utilities.showMessageString(status + " " + message, context);
+						showStartupError(status + " " + message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStartupError("Invalid response from server...");
 				}
 			} else {
-				Utilities.showMessageString("Empty response form server...", context);
+				showStartupError("Empty response form server...");
 			}
 		}
 	}
@@ -516,7 +579,8 @@
 	/**
 	 * Queries Show_BC_PopUPNew with the employee code while a non-cancelable progress dialog
 	 * blocks input; Retrofit delivers both callbacks on the main thread, and each dismisses the
-	 * dialog first.
+	 * dialog first. Every reply that neither opens the survey dashboard nor schedules the menu
+	 * ends in the recovery dialog.
 	 */
 	private void getpopapi(int designationID, String name, String omtcscid, int empCode,
 						   int gplgdcode, String talname, String gpname) {
@@ -537,39 +601,51 @@
 				progressDialog.dismiss();
 				int code = response.code();
 				Log.e("", "onResponse: " + code);
-				if (code == 200) {
-					String status = response.body().getStatus();
-					response.body().getMessage();
-					if (status.equalsIgnoreCase("Success")) {
-						List<OutputItem> output = response.body().getOutput();
-						if (output.isEmpty()) return;
-						if (output.get(0).getShowPopUpStatus()==1) {
-
-							Intent intent=new Intent(SplashScreen_Activity.this,GpsurveyquetiondashbordActivity.class);
-							intent.putExtra("name",name);
-							intent.putExtra("EmpCode",empCode);
-							intent.putExtra("Talname",talname);
-							intent.putExtra("GPNAME",gpname);
-							// The LGD code arrives as an int but is put as a String extra, so the
-							// receiving screen has to read it with getStringExtra.
-							intent.putExtra("Gplgdcode",String.valueOf(gplgdcode));
-							intent.putExtra("OMTCSCID",omtcscid);
-							startActivity(intent);
-						}
-						else if (output.get(0).getShowPopUpStatus()==0){
-
-							proceedToActivity(1);
-						}
-
-					}
+				if (code != 200 || response.body() == null) {
+					showStartupError("Server not responding.");
+					return;
+				}
+				String status = response.body().getStatus();
+				String message = response.body().getMessage();
+				if (!"Success".equalsIgnoreCase(status)) {
+					showStartupError(status + " " + message);
+					return;
+				}
+				List<OutputItem> output = response.body().getOutput();
+				if (output == null || output.isEmpty()) {
+					showStartupError("Empty response form server...");
+					return;
+				}
+				if (output.get(0).getShowPopUpStatus()==1) {
+
+					// The splash stays underneath the dashboard, so the checks are allowed to run
+					// again when the user comes back to it.
+					startupCheckRunning = false;
+					Intent intent=new Intent(SplashScreen_Activity.this,GpsurveyquetiondashbordActivity.class);
+					intent.putExtra("name",name);
+					intent.putExtra("EmpCode",empCode);
+					intent.putExtra("Talname",talname);
+					intent.putExtra("GPNAME",gpname);
+					// The LGD code arrives as an int but is put as a String extra, so the
+					// receiving screen has to read it with getStringExtra.
+					intent.putExtra("Gplgdcode",String.valueOf(gplgdcode));
+					intent.putExtra("OMTCSCID",omtcscid);
+					startActivity(intent);
+				}
+				else if (output.get(0).getShowPopUpStatus()==0){
+
+					proceedToActivity(1);
+				}
+				else {
+					showStartupError("Unknown popup status from server...");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<StatusApiResponse> call, Throwable t) {
-				// On failure the dialog is dismissed and the user is told; the screen stays as it is.
+				// On failure the dialog is dismissed and the recovery dialog offers another try.
 				progressDialog.dismiss();
-				Utilities.showMessageString("Server not responding.", context);
+				showStartupError("Server not responding.");
 			}
 		});
 	}
